The registry can put off work by a second: dropping a callback by name, or delivering a payload to a named callback. Once put off, that work cannot be stopped. If a screen schedules a removal, then re-registers the same name before the second has passed, the stale removal still fires and silently drops the new callback. Likewise, a queued update cannot be withdrawn when the screen goes away. Callers need a way to cancel whatever is still pending for a given name, and to ask whether anything is pending for it, without changing how the current scheduling behaves.

Today the registry offers two delayed operations. `scheduleRemove(uuid)` lazily creates a `DelayHandler` and posts an anonymous `Runnable` that calls `unregister(uuid)` after 1000 ms. `scheduleUpdate(token, payload)` builds a fresh `Handler` on every call and posts a `Runnable` that calls `updateEntry(token, payload)` after the same 1000 ms. In both cases the `Runnable` is created inline as the first argument of `postDelayed`. No reference to it is kept anywhere. For `scheduleUpdate` the `Handler` itself is a local that goes out of scope when the method returns. Once either method has returned, nothing in the registry or its callers can reach the posted work to withdraw it.

This matters because entries are keyed only by name, and `unregister` removes every entry whose name equals the argument. Take a sequence where `scheduleRemove("a")` runs at time zero. Then, 200 ms later, the owner calls `unregister("a")` and `register("a", cb2)` for a new callback. At the one-second mark the old runnable calls `unregister("a")`, and the iterator loop removes the entry holding `cb2`, even though nobody meant to remove it. A later `updateEntry("a", ...)` then finds no match and delivers nothing. Screens in the program register and unregister callbacks under URL- or code-derived names, probably on every open and close. Reopening quickly with the same resource is a realistic way to hit this.

The same gap exists for `scheduleUpdate`. A screen that queues a delayed delivery and is then torn down cannot stop the delivery. All it can do is unregister the callback so the delivery finds nothing. That works only because `updateEntry` quietly skips names it cannot find. If the screen re-registers under the same name within the second, the stale payload goes to the new callback.

What I want is a way to cancel everything still pending under a name, plus a cheap query for whether anything is pending. Existing calls must behave exactly as they do now. The delay stays 1000 ms, `scheduleRemove` keeps using the shared `DelayHandler`, and `scheduleUpdate` keeps creating its own `Handler` on the calling thread. Neither method's signature changes.

To cancel a posted `Runnable` on Android I need the `Handler` it was posted to and the exact `Runnable` instance, because `removeCallbacks` matches by identity. So the registry must record, per name, which handler and which runnable each scheduled operation used. I'll keep a `Map<String, List<PendingTask>>` field, guarded by synchronizing on the map itself. `PendingTask` is a small private static holder of the handler and the runnable. A list rather than a single slot is needed because the same name can be scheduled more than once: two `scheduleUpdate` calls with the same token are perfectly legal today, and both must be cancellable.

One alternative the code suggests is to reuse `delayHandler` for updates too, and then cancel by `removeCallbacksAndMessages`. I'm rejecting it. `new Handler()` in `scheduleUpdate` binds to the looper of whichever thread calls it. `delayHandler` binds to the looper of the first thread that called `scheduleRemove`. Merging them could move update delivery to a different thread. Clearing everything on the shared handler would also cancel work for unrelated names. Tracking each handler and runnable pair per name avoids both problems.

Another option is to have `register` cancel a pending removal automatically. That quietly changes what existing callers get, and some caller might rely on a removal landing after a re-register. So cancellation stays explicit. Callers opt in with `cancelScheduled(name)`, which returns how many pending operations it withdrew. `hasScheduled(name)` reports whether any are still outstanding. These two public methods are the only additions callers see.

Each scheduled runnable has to drop its own record when it fires, otherwise the map grows without bound. Inside the anonymous `Runnable`, `this` is the runnable instance, so the first thing `run()` does is call a private `forgetPending(name, this)`. That method removes the record whose runnable is that instance and deletes the map key once its list is empty. After that the existing `unregister` or `updateEntry` call proceeds as before. To pass the same instance to both `postDelayed` and the tracking map, the anonymous class is assigned to a local `task` before posting. Its body, including its extra static helpers, stays as it is.

Ordering needs care. I record the task before calling `postDelayed`, so that a run can never find the map missing a record it is about to forget. `cancelScheduled` takes the whole list out of the map while holding the lock, then calls `removeCallbacks` outside the lock. `forgetPending` takes the map lock and is called from `run()` before `unregister` takes the registry's monitor. `cancelScheduled` never holds the map lock while calling into the registry. So there is no lock-order cycle between the map lock and the registry lock.

A task that has already started running when `cancelScheduled` is called cannot be stopped. It will find no list in `forgetPending` and simply carry on. That is inherent to `Handler` and acceptable. `removeCallbacks` on an already finished or running runnable is a no-op.

Names are shared between the two operations. A `cancelScheduled("x")` withdraws both a pending removal and a pending update scheduled under `"x"`. The callers I know of never call `scheduleRemove`, and the visible `scheduleUpdate` call passes a decoded prefix concatenated with the id. So per-name cancellation lines up with what they need. `HashMap` accepts a null key, so a null token passed to `scheduleUpdate` is tracked and cancellable like any other. `scheduleUpdate` is also called with a null payload, and that is unaffected. Calling `cancelScheduled` for a name with nothing pending returns 0 and touches no handler.

With the new lines, the earlier example plays out differently. The owner calls `scheduleRemove("a")`, then `cancelScheduled("a")`, which returns 1, then registers `cb2`. At the one-second mark nothing fires and the `cb2` entry survives. For two `scheduleUpdate("p", null)` calls followed by `cancelScheduled("p")`, the return is 2, `hasScheduled("p")` becomes false, and `updateEntry` is never reached. Without a cancel, each runnable removes its own record on firing. After both have run, `hasScheduled("p")` is false again and the map is empty.

The only structural changes beyond the new members are a new map field, imports for `HashMap` and `Map`, and the `Runnable` now being assigned to a local before `postDelayed`. A test should pin down several things. A cancelled removal leaves a re-registered entry intact. Cancelling counts multiple pending updates under one name. `hasScheduled` flips to false both after cancellation and after natural execution. Cancelling one name leaves another name's pending work untouched. Finally, the uncancelled path still calls `unregister` and `updateEntry` after the same delay.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -15,6 +17,7 @@
     private static final CallbackRegistry instance = new CallbackRegistry();
     private List<CallbackEntry> entries;
     private DelayHandler delayHandler;
+    private final Map<String, List<PendingTask>> pendingTasks = new HashMap<>();
 
     public CallbackRegistry() {
         updateTimestamp(-2851348099607676543L, "", -4434471432787316107L, -7749914405574654199L);
@@ -30,10 +33,11 @@
         if (delayHandler == null) {
             delayHandler = new DelayHandler();
         }
-        delayHandler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                forgetPending(uuid, this);
                 unregister(uuid);
                 validateExpiry(-8153895093190310383L);
             }
@@ -47,7 +51,9 @@
 
             public static void idle() {
             }
-        }, 1000);
+        };
+        trackPending(uuid, delayHandler, task);
+        delayHandler.postDelayed(task, 1000);
         updateTimestamp(715145550288328576L, "", 2030480716651532729L, -7018996048349071046L);
     }
 
@@ -132,10 +138,11 @@
     public void scheduleUpdate(final String token, final String payload) {
         Handler handler = new Handler();
         updateTimestamp(7095654756487008472L, "", 8465324617996489005L, 4316401298235965259L);
-        handler.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                forgetPending(token, this);
                 updateEntry(token, payload);
                 checkPending(0.17887044f, "", 8819864132267355304L, -1958771831825896069L);
             }
@@ -159,7 +166,9 @@
             public static String label(float first, float second, float third, String text) {
                 return "";
             }
-        }, 1000);
+        };
+        trackPending(token, handler, task);
+        handler.postDelayed(task, 1000);
         updateTimestamp(2880827736800110532L, "", -1278058847394768211L, 4170103718035493033L);
     }
 
@@ -214,6 +223,65 @@
         }
     }
 
+    public int cancelScheduled(String name) {
+        List<PendingTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(name);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        for (PendingTask task : tasks) {
+            task.handler.removeCallbacks(task.runnable);
+        }
+        return tasks.size();
+    }
+
+    public boolean hasScheduled(String name) {
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(name);
+        }
+    }
+
+    private void trackPending(String name, Handler handler, Runnable runnable) {
+        synchronized (pendingTasks) {
+            List<PendingTask> tasks = pendingTasks.get(name);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(name, tasks);
+            }
+            tasks.add(new PendingTask(handler, runnable));
+        }
+    }
+
+    private void forgetPending(String name, Runnable runnable) {
+        synchronized (pendingTasks) {
+            List<PendingTask> tasks = pendingTasks.get(name);
+            if (tasks == null) {
+                return;
+            }
+            Iterator<PendingTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(name);
+            }
+        }
+    }
+
+    private static class PendingTask {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        private PendingTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
     public static long updateTimestamp(long timestamp, String category, long value, long metadata) {
         return 7055358634937433945L;
     }
